The product pager adapter always shows exactly two pages, products first and favorites second. A screen that should show only one of them, or both in a different order, cannot do so. A caller that wants to open a given tab also has to assume it sits at a fixed position. The adapter should accept a caller's choice and order of the known tabs and reject tabs it cannot render or that repeat. It should also report at which position a tab sits. Existing callers that pass no tabs must get today's two pages in today's order.

Today the constructor fills the public `tabs` list with `TabType.PRODUCTS` and then `TabType.FAVORITES`. The field comment states that position 0 is products and 1 is favorites. `getCount`, `getItem` and `getPageTitle` already work from that list and never hard-code a position. So the fixed set of pages lives only in the constructor, and only the constructor has to become configurable.

I keep the existing three-argument constructor. The known caller builds the adapter with an application context, a fragment manager and an arguments Bundle, and it must keep getting products then favorites. That constructor delegates to a new four-argument one, passing the full list of known tabs.

The set of known tabs already appears once, inline, in `unknownTabException`, built with `ListUtils.toList` from PRODUCTS and FAVORITES. I lift that into a private static `KNOWN_TABS` list and use it in three places: the default tabs, the check in the new constructor, and the "known=" part of the error message. The message text does not change. `describeTabs` walks the same two enum constants in the same order, and an enum constant's identity hash is the same object either way.

The new constructor copies the caller's list into the adapter's own `ArrayList`, so later changes to the caller's list cannot shift pages under the pager. The public field keeps its type. I name the parameter `shownTabs` and write `this.tabs` explicitly, because the old body relied on the bare name `tabs` meaning the field. While copying, each entry is checked. A tab not in `KNOWN_TABS` raises an IllegalArgumentException. That covers a future enum value with no case in the switches, and also a null entry, since `KNOWN_TABS.contains(null)` is false and `describeTab` prints "null". A tab already copied also raises an IllegalArgumentException: two product pages make no sense, and a position lookup would be ambiguous. Failing in the constructor is better than waiting for `getItem` to throw IllegalStateException later, when the pager first asks for that page. The default branches in the switches stay as they are and keep their meaning.

Another approach would be a boolean to hide favorites. But the code already treats the list as the single source of truth, so taking a list covers hiding, reordering and any later tab without more flags.

Once positions depend on the caller, nobody should assume favorites is 1. So the adapter gains `getTabPosition(TabType)`. It returns `tabs.indexOf(tab)`, which gives -1 for a tab the adapter does not show, so callers can check for -1 before calling `setCurrentItem`.

Some examples. With the old constructor, `tabs` is [PRODUCTS, FAVORITES], `getCount` is 2, `getItem(1)` returns a `FavoriteListFragment`, and `getTabPosition(FAVORITES)` is 1. This is the same as before apart from the new lookup. With [FAVORITES, PRODUCTS], `getItem(0)` is the favorites fragment, `getPageTitle(1)` is the upper-cased products title, and `getTabPosition(PRODUCTS)` is 1. With [PRODUCTS] alone, `getCount` is 1 and `getTabPosition(FAVORITES)` is -1. With [PRODUCTS, PRODUCTS], the constructor throws, and the message names the repeated tab via `describeTab` and the whole list via `describeTabs`. An empty list is allowed and yields zero pages. A pager can hold that, and refusing it would be an arbitrary rule. A null list throws a NullPointerException when iterated, like any required argument.

The header comment and the comment on `tabs` both claim the two pages are fixed, so both have to describe the default order and the caller's choice instead. Tests should cover several things. The default constructor still gives PRODUCTS then FAVORITES. A reordered list drives `getItem` and `getPageTitle` by position. `getTabPosition` returns the index or -1. Duplicate and null entries throw IllegalArgumentException. The "known=" part of `unknownTabException`'s message lists the same two tabs as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the product pager: products and then favorites, in the order of the
- * tabs list. getItem builds a new fragment for a position, and only the products fragment receives
- * the arguments Bundle. getPageTitle returns upper-cased string resources. A tab that neither
+ * Supplies the pages of the product pager in the order of the tabs list: by default products and
+ * then favorites, or a caller's own choice and order of the known tabs. getTabPosition maps a tab
+ * back to its position. getItem builds a new fragment for a position, and only the products
+ * fragment receives the arguments Bundle. getPageTitle returns upper-cased string
+ * resources. A tab that neither
  * switch handles throws an IllegalStateException with a message listing the tab, the adapter's
  * tabs, the known tabs and all enum values.
  */
@@ -25,21 +27,45 @@
 public final class ProductListPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list order sets pager positions: 0 is PRODUCTS and 1 is FAVORITES, as added in the
-     * constructor.
+     * The tabs this adapter can render, in their default order.
+     */
+    private static final List<TabType> KNOWN_TABS =
+            ListUtils.toList(new TabType[]{TabType.PRODUCTS, TabType.FAVORITES});
+
+    /**
+     * The list order sets pager positions. By default 0 is PRODUCTS and 1 is FAVORITES; with a
+     * caller's tabs, the positions follow the order given to the constructor.
      */
     public final ArrayList<TabType> tabs;
     public final Context context;
     public final Bundle arguments;
 
     public ProductListPagerAdapter(Context applicationContext, FragmentManager fragmentManager, Bundle arguments) {
+        this(applicationContext, fragmentManager, arguments, KNOWN_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab must be a known tab and may appear
+     * only once; otherwise an IllegalArgumentException is thrown.
+     */
+    public ProductListPagerAdapter(Context applicationContext, FragmentManager fragmentManager, Bundle arguments,
+                                   List<TabType> shownTabs) {
         super(fragmentManager);
         this.tabs = new ArrayList<>();
         this.context = applicationContext;
         this.arguments = arguments;
 
-        tabs.add(TabType.PRODUCTS);
-        tabs.add(TabType.FAVORITES);
+        for (final TabType tab : shownTabs) {
+            if (!KNOWN_TABS.contains(tab)) {
+                throw new IllegalArgumentException("Unknown tab " + describeTab(tab)
+                        + " in " + describeTabs(shownTabs));
+            }
+            if (this.tabs.contains(tab)) {
+                throw new IllegalArgumentException("Duplicate tab " + describeTab(tab)
+                        + " in " + describeTabs(shownTabs));
+            }
+            this.tabs.add(tab);
+        }
     }
 
     private String getUpperCaseTitle(final int resId) {
@@ -50,6 +76,13 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(final TabType tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -87,7 +120,7 @@
         // inside it is shown by describeTab.
         final String msg = "tab=" + describeTab(tab)
                 + " tabs=" + describeTabs(this.tabs)
-                + " known=" + describeTabs(ListUtils.toList(new TabType[]{TabType.PRODUCTS, TabType.FAVORITES}))
+                + " known=" + describeTabs(KNOWN_TABS)
                 + " enumValues=" + describeTabs(Arrays.asList(TabType.values()));
         return new IllegalStateException(msg);
     }
